Callers of localizeCachedInfo never learn whether the text reached storage. The method returns nothing when the folder or file cannot be created, and it only prints a stack trace when writing fails. An overwrite also empties the existing file before the new text is written, so a failure part way loses the old cache as well, and a failed append can leave half a record behind. Callers should be able to tell whether the info was stored completely, and a write that fails should leave the earlier content as it was. Existing calls must keep working unchanged.

localizeCachedInfo is declared void, and it can fail in several places: creating the folder, creating the file, writing, and closing. The first two print a stack trace, log through AppLogger and return. The last two print the stack trace and fall through to the end of the method. In every case the caller continues exactly as it would after a good write, so it cannot retry or decide to keep its data elsewhere.

The overwrite branch has a second problem that makes the silence worse. It opens a FileOutputStream directly on the target, and without the append flag that truncates the file immediately. The new bytes come afterwards. If storage is full or goes away between those two steps, the old content is already gone and the new content is missing or incomplete. AnonyDeviceInfoHelper saves its encrypted key-value text in this mode, with both flags false, so this is the branch that matters most in practice.

I treat these as one need, because a result is only useful if it has a clear meaning. A false that might mean either "nothing changed" or "your cache is now empty" would leave the caller guessing. So I want true to mean that the info is stored completely, and false to mean that it is not and that the earlier content is still there, as far as the file system permits.

For the result itself, a boolean return fits this class better than an exception. The method already catches IOException everywhere, and making it throw would force every call to change. Going from void to boolean keeps a call written as a plain statement valid in source, and the AnonyDeviceInfoHelper call is one of those. Anything compiled separately against the old signature would need rebuilding, which is probably no concern inside one app.

For overwrites, I write the new text to a side file next to the target, named after it with ".part" added, and rename it over the target only after writing and closing have both succeeded. The alternative is to read the old content into memory and write it back on failure, but that means another write to storage that has just refused one. With the side file, the target is not opened for writing at all, so a failure leaves nothing to repair. If the write or the rename fails, the side file is deleted and the method gives false.

Appending does not need a copy. The branch writes the info and then, if asked, a line break as a separate write, so a failure between the two leaves a record without its ending. I take the file length before opening anything, seek to that same number, and after a failure shorten the file back to it. This happens after the handle is closed, so it also covers a close that throws. The shortening does nothing when the file has not grown, for instance because it could not be opened.

Take a target holding "old-settings", 12 bytes, and an overwrite with "new" where the write throws. Under the present lines the file is already down to 0 bytes at that point, and the method ends as if all were well. Under the new lines only the side file is affected; it is removed, the target still holds its 12 bytes, and the caller gets false. If the write succeeds, the target holds "new" in both versions, and the caller now also gets true.

For the append case, take a file holding "abc" and a call with "de" and a line break, where the write of the break fails. At present the file is left as "abcde", and a later append would run straight on from it. With the new lines the length goes back to 3, the content is "abc" again, and the result is false. When everything works, the file ends up as "abc", "de" and the break, the same bytes as today.

Closing deserves care. A failing close is only printed at the moment, yet it can be the point where a storage error surfaces. I therefore clear the success flag in that catch block, so the rename is skipped for an overwrite and the length is restored for an append. The flag is set only after the chosen branch has run to its end.

The fixed side file name has a cost: two threads overwriting the same cache file would share it and could rename each other's half-written text. Making the method synchronized settles that within the process. Unique temporary names would avoid the lock, but they could pile up in the folder if the process dies midway, whereas a fixed name is simply truncated by the next overwrite. The lock covers different files too, which seems acceptable for short cache texts.

Some limits remain. A target that did not exist before is still created first, so a failed first write leaves an empty file there. A null info still throws NullPointerException, though an overwrite with null no longer empties the target before doing so. Renaming over an existing file works on Android, while File.renameTo makes no such promise for every platform; a refusal is logged and reported as false. Restoring the length after a failed append can itself fail, and that is logged too. I make no claim about sudden power loss, since nothing forces the data to disk.

Tests should pin down that a good overwrite gives true, leaves exactly the new text and leaves no side file, and that a good append gives true with and without the line break. For failure, a directory placed at the side file's path makes the overwrite fail to open, so the result should be false with the old content intact. A plain file where the folder belongs should give false from the creation step. The line break flag still has no effect on overwrites, and I say so in the method comment, since the parameter name alone does not.

@@ -132,10 +132,18 @@
 
     /**
      * 暂存信息到sd卡
-     */
-    public static void localizeCachedInfo(String info, String fileName,
+     *
+     * A failed overwrite leaves the old content in place, and a failed append is cut back to the
+     * old length. Synchronized because overwrites of one file share the same side file.
+     *
+     * @param isAppend     true adds info after the existing content, false replaces the content
+     * @param withNextLine true ends info with a line break; only used when appending
+     * @return true if info was stored completely, false if the folder or the file could not be
+     *         created or the write failed
+     */
+    public static synchronized boolean localizeCachedInfo(String info, String fileName,
                                            boolean isAppend, boolean withNextLine) {
-        // Creates the folder and then the file if they are missing, and returns silently if either
+        // Creates the folder and then the file if they are missing, and gives false if either
         // cannot be created.
         String folder = getDeviceInfoCacheFileFolder();
         File folderFile = new File(folder);
@@ -147,7 +155,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 AppLogger.e(TAG, "create dir " + folder + " error:" + e.getMessage());
-                return;
+                return false;
             }
         }
 
@@ -160,28 +168,34 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 AppLogger.e(TAG, "create file " + file.getName() + " error:" + e.getMessage());
-                return;
-            }
-        }
-
+                return false;
+            }
+        }
+
+        // An overwrite is written to this side file first, so the old content stays until the new
+        // content is complete.
+        File partFile = new File(file.getPath() + ".part");
+        long oldLength = file.length();
+        boolean written = false;
         RandomAccessFile raf = null;
         FileOutputStream out = null;
         try {
             if (isAppend) {
                 raf = new RandomAccessFile(file, "rw");
                 // Seeking to the current length keeps existing content and writes after it.
-                raf.seek(file.length());
+                raf.seek(oldLength);
                 raf.write(info.getBytes());
                 if (withNextLine) {
                     raf.write("\n".getBytes());
                 }
             } else {
-                // FileOutputStream without the append flag truncates, so the file ends up holding
-                // only this info.
-                out = new FileOutputStream(file);
+                // FileOutputStream without the append flag truncates, so leftovers of an earlier
+                // attempt are dropped and the side file ends up holding only this info.
+                out = new FileOutputStream(partFile);
                 out.write(info.getBytes());
                 out.flush();
             }
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -194,10 +208,54 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-        }
-
+                // A storage error may only show up here, so the info does not count as stored.
+                written = false;
+            }
+
+        }
+
+        if (isAppend) {
+            if (!written) {
+                cutBack(file, oldLength);
+            }
+            return written;
+        }
+
+        if (written) {
+            written = partFile.renameTo(file);
+            if (!written) {
+                AppLogger.e(TAG, "cannot replace file " + file.getName());
+            }
+        }
+        if (!written) {
+            partFile.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Removes whatever a failed append left behind the first length bytes of the file.
+     */
+    private static void cutBack(File file, long length) {
+        if (file.length() <= length) {
+            return;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            raf.setLength(length);
+        } catch (IOException e) {
+            e.printStackTrace();
+            AppLogger.e(TAG, "cut back file " + file.getName() + " error:" + e.getMessage());
+        } finally {
+            try {
+                if (raf != null) {
+                    raf.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
